The flight record database declares a `latlng` table name, but nothing ever creates that table. Flight track points therefore have nowhere to be stored, and any query against `latlng` fails with "no such table". The upgrade path is also destructive: raising the schema version today would drop every saved flight record. I want the track-point table to exist on fresh installs and on existing ones. Existing installs should gain it through a version upgrade that keeps their stored flight records intact, so the schema can grow without wiping users' flight history.

Right now the helper builds a single table. `onCreate` runs only `CREATE_UAV_PROFLIGHT_SQL`, so `flightRecord` is the whole schema. Yet `UAV_LATLNG_TABLE` is a public constant, and its own doc comment admits there is no CREATE statement for it. The only place the name is used is the `DROP TABLE IF EXISTS` in `onUpgrade`. The project clearly means to keep a per-flight list of coordinates next to each record, but the table never comes into existence.

The second weakness is in `onUpgrade` itself. It drops `flightRecord` and `latlng` and then calls `onCreate`. The version constant says it outright: raising `DBTABASE_VERSION` erases records on existing installs. That makes the obvious way to ship the missing table harmful. Creating it in `onCreate` alone would reach only fresh installs, and bumping the version under the current `onUpgrade` would delete everyone's flight history.

So the work has two halves. First, define the track-point table with a proper CREATE statement and public column constants, so the manager class can build queries the same way it probably does with `UID`, `TIMESTAMP` and the rest. Each point gets a `recordid` tying it to a `flightRecord._id`, a `pointindex` to keep the order within a flight, and `latitude`, `longitude` and `altitude`. I also add an index on `recordid`, because the natural query is "all points of one flight". Second, bump the version to 2 and replace the drop-and-recreate upgrade with a stepwise one. Each `if (oldVersion < N)` block adds only what that version introduced, and `flightRecord` is never touched.

One alternative the code suggests is to keep the drop-everything `onUpgrade` and accept the loss, since version 1 has never been upgraded. I reject it because the whole point of moving to version 2 is to reach installs that already hold data. Another alternative is to skip the version bump and create the table lazily when it is first used. That spreads schema knowledge into the manager and leaves `onUpgrade` a trap for the next bump. Keeping every schema decision inside the helper is cleaner.

The latlng statements use `CREATE TABLE IF NOT EXISTS` and `CREATE INDEX IF NOT EXISTS`. The same small private method can then serve both `onCreate` and the version-2 step. It also stays harmless if some earlier build or a manual step already left a `latlng` table behind, which the old `DROP TABLE IF EXISTS` suggests someone thought possible. `flightRecord` keeps its plain CREATE, because `onCreate` runs only on an empty database. SQLiteOpenHelper wraps `onCreate` and `onUpgrade` in a transaction, so a failure halfway through the upgrade leaves the version at 1 and the step is retried on the next open.

Here is an example. An install on version 1 holds three flight records. Under the present lines, opening the database does nothing special, and any read of `latlng` fails. If someone bumped the version under the old `onUpgrade`, the three records would vanish. Under the new lines, opening calls `onUpgrade(db, 1, 2)`. The `oldVersion < 2` branch creates `latlng` and its index, and all three rows in `flightRecord` keep their `_id` values, so new points can reference them. A fresh install instead goes through `onCreate`. It gets both tables at version 2 and never runs `onUpgrade`.

Some edge cases are left alone. A downgrade from 2 back to 1, such as installing an older build over a newer one, still hits SQLiteOpenHelper's default `onDowngrade`, which throws. That behaviour is unchanged and is a separate decision. Nothing here deletes points when a flight record is deleted. The manager probably has to remove matching `recordid` rows itself, and that still needs to be checked when it starts writing points. The column type names follow the file's loose style ("float", "double"), which SQLite maps to REAL affinity.

Callers need no changes. `FlightRecordDBManage` still constructs the helper with just a context, and every existing public constant keeps its name and value. The new column constants are additions. I also fix the comments this makes false: the file header that says onUpgrade drops both tables, the doc on `UAV_LATLNG_TABLE` that says nothing creates it, and the note on the version number that says raising it erases records. I rename the `onUpgrade` parameters to `oldVersion` and `newVersion`, because the body now reads the first one.

A test should open a database created at version 1 with the old single-table schema and a few inserted records. It should then open it through this helper and assert that `latlng` exists, that the `latlng_recordid` index exists, and that the record count and `_id` values in `flightRecord` are unchanged. A second test should check that a fresh database at version 2 has both tables. A third should check that running the version-2 step twice raises no error.

@@ -1,7 +1,7 @@
 /*
- * Creates the SQLite database flightRecord.db with one flightRecord table and exposes its column
- * names as constants. Version 1 has no migration; onUpgrade drops both named tables and recreates
- * flightRecord, so stored records are lost.
+ * Creates the SQLite database flightRecord.db with a flightRecord table and a latlng table of
+ * track points, and exposes their column names as constants. onUpgrade applies one step per
+ * schema version and keeps existing flightRecord rows.
  */
 package com.evralix.mvp_view.flightrecord;
 
@@ -16,7 +16,8 @@
 public class FlightRecordDBHelper extends SQLiteOpenHelper {
     public static final String UAV_FLIGRECORD_TABLE="flightRecord";
     /**
-     * No CREATE statement for this table here; it is only dropped in onUpgrade.
+     * Track points of a flight; each row points at a flightRecord row through RECORDID.
+     * Created in onCreate and, for databases from version 1, in onUpgrade.
      */
     public static final String UAV_LATLNG_TABLE="latlng";
     public static final String UID="uid";
@@ -29,6 +30,12 @@
     public static final String JSON="json";
     public static final String PLANESTYLE="planestyle";
     public static final String ISUPLOAD="isupload";
+
+    public static final String RECORDID="recordid";
+    public static final String POINTINDEX="pointindex";
+    public static final String LATITUDE="latitude";
+    public static final String LONGITUDE="longitude";
+    public static final String ALTITUDE="altitude";
 
     /**
      * _id is an autoincrementing key, so rows sharing a uid or timestamp are still stored
@@ -47,12 +54,27 @@
             "planestyle text," +
             "isupload integer);";
 
+    /**
+     * IF NOT EXISTS lets the same statements serve both onCreate and the version 2 upgrade step.
+     */
+    private static final String CREATE_UAV_LATLNG_SQL="CREATE TABLE IF NOT EXISTS latlng(" +
+            "_id Integer primary key autoincrement," +
+            "recordid integer," +
+            "pointindex integer," +
+            "latitude double," +
+            "longitude double," +
+            "altitude float);";
+
+    private static final String CREATE_UAV_LATLNG_INDEX_SQL=
+            "CREATE INDEX IF NOT EXISTS latlng_recordid ON latlng(recordid);";
+
 
     private static final String DATABASE_NAME="flightRecord.db";
     /**
-     * Raising this number runs onUpgrade on existing installs and erases their records.
+     * Raising this number runs onUpgrade on existing installs; add a matching step there.
+     * Version 2 adds the latlng table.
      */
-    private static final int DBTABASE_VERSION=1;
+    private static final int DBTABASE_VERSION=2;
 
 
     public FlightRecordDBHelper(Context context) {
@@ -62,13 +84,19 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(CREATE_UAV_PROFLIGHT_SQL);
+        createLatLngTable(sqLiteDatabase);
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + UAV_FLIGRECORD_TABLE);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + UAV_LATLNG_TABLE);
-        // Recreates only flightRecord; latlng stays absent after an upgrade.
-        onCreate(sqLiteDatabase);
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Each step only adds what the older schema lacks; flightRecord rows are kept.
+        if (oldVersion < 2) {
+            createLatLngTable(sqLiteDatabase);
+        }
+    }
+
+    private void createLatLngTable(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(CREATE_UAV_LATLNG_SQL);
+        sqLiteDatabase.execSQL(CREATE_UAV_LATLNG_INDEX_SQL);
     }
 }
